Running a DASH prefetch tells the caller nothing. A missing manifest, a manifest with no representation to fetch, a thrown error, a run that downloads nothing and a full success all end alike, and the segment total and elapsed time are worked out and dropped. Callers should learn from the run how it ended, with counts and duration when downloads were attempted and the cause when it failed. Failures must still never be thrown.

`run()` has four ways to finish and they all look the same from outside. A null manifest hits a bare `return`, an empty representation list hits another, an exception falls into a catch block that holds only a comment, and the normal path works out `totalDownloaded` and `elapsed` and then reaches an `if (totalDownloaded > 0)` with an empty body. The figures that would say whether the prefetch was worth anything already exist; they just have nowhere to go.

The blocking nature of the method makes the fix simple: when it returns, everything is known, so the answer can be the return value. I considered a callback passed to the constructor, but that suits asynchronous work and would be an odd detour here. A plain Boolean or a segment count is too thin, because a count of zero would again merge a missing manifest with downloads that all failed. A small sealed type nested in the class fits better: one case per ending, and only the cases with something to say carry data.

For the normal path I want the segment total, the number of representations tried, how many of them yielded nothing, and the elapsed milliseconds. The existing comment says a representation that fails returns 0 and does not stop the rest, so a partial failure is currently hidden inside the sum. Counting the zeros brings it out. I call those empty rather than failed, since a zero count is all this method sees; whether `downloadRepresentation` can also return 0 without an error still has to be checked. The counts are probably `Int`, which is what I use for the total.

Take two representations whose counts come back as 3 and 0. Today the sum is 3, the empty `if` is entered, and the caller gets nothing. With the new lines it gets `Finished` with `segments` 3, `representations` 2, `emptyRepresentations` 1 and the duration. If both counts are 0, it gets `Finished` with 0 segments and 2 empty representations. If `loadManifest` returns null, today's silent return becomes `NoManifest`.

The promise that no exception leaves the method has to hold, so the catch stays as broad as it is and wraps the exception in `Failed` instead of rethrowing it. The comment there says failures are ignored, which stops being true and needs rewording. The duration keeps its present meaning: the clock starts after the representations are selected, so it covers the downloads and not the manifest load, and the documentation should say so. PlaybackCacheJob constructs the job and calls `run()` with no arguments; that call remains valid, and it can go on disregarding the value until it has a use for it.

A test should pin down each ending separately: null manifest, empty selection, mixed counts such as 3 and 0, all zeros, and a prefetcher that throws. The last should check that `Failed` carries the very exception that was thrown and that nothing escapes. For the duration, asserting that it is not negative is enough, since it comes from the system clock and an exact value would be fragile.

@@ -17,11 +17,34 @@
     private val manifestUrl: String,
     private val cacheKey: String,
 ) {
+    /** How a [run] ended. Callers that only want the cache warmed can ignore it. */
+    sealed class Outcome {
+        /** The manifest could not be loaded. */
+        object NoManifest : Outcome()
+
+        /** The manifest was loaded but no representation was selected from it. */
+        object NothingToFetch : Outcome()
+
+        /**
+         * Every selected representation was tried. [emptyRepresentations] of them yielded no
+         * segment; [elapsedMs] covers the downloads only, not the manifest load.
+         */
+        data class Finished(
+            val segments: Int,
+            val representations: Int,
+            val emptyRepresentations: Int,
+            val elapsedMs: Long,
+        ) : Outcome()
+
+        /** The prefetch was cut short by [cause]. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
      * Blocks on network and cache I/O, which is why PlaybackCacheJob calls it on Dispatchers.IO.
-     * No exception leaves this method.
+     * No exception leaves this method; a failure is returned as [Outcome.Failed].
      */
-    fun run() {
+    fun run(): Outcome {
         try {
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
@@ -35,21 +58,24 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
             val manifest = prefetcher.loadManifest(manifestUrl, cacheDataSourceFactory, cacheKey)
-                ?: return
+                ?: return Outcome.NoManifest
             val representations = prefetcher.selectLowestQualityRepresentations(manifest, manifestUrl)
-            if (representations.isEmpty()) return
+            if (representations.isEmpty()) return Outcome.NothingToFetch
             val startTime = System.currentTimeMillis()
             // Representations are fetched one after another in bitrate order; one that fails
             // returns 0 and does not stop the rest.
             val segmentCounts = representations.map {
                 prefetcher.downloadRepresentation(it, Uri.parse(manifestUrl), cacheDataSourceFactory)
             }
-            val totalDownloaded = segmentCounts.sum()
-            val elapsed = System.currentTimeMillis() - startTime
-            if (totalDownloaded > 0) {
-            }
+            return Outcome.Finished(
+                segments = segmentCounts.sum(),
+                representations = segmentCounts.size,
+                emptyRepresentations = segmentCounts.count { it == 0 },
+                elapsedMs = System.currentTimeMillis() - startTime,
+            )
         } catch (e: Exception) {
-            // Prefetch failures are ignored
+            // Prefetch is best effort, so a failure is handed back rather than thrown
+            return Outcome.Failed(e)
         }
     }
 }
